The header widget mapper is written in two styles. Program mapping reads the source fields directly by name inside a scope on the source object, while the profile, personal, institutional and role mappings repeat the `from.` prefix on every field. The list steps also hide behind one-line helpers, so following the path from roles to programs means jumping between functions that only loop. Please rewrite the mapper so every conversion reads its source the way program mapping does, and each list is converted where it is used. The mapped result must stay exactly the same for callers.

The job of this class is to copy a header widget response into `ProfileWidgetData`, and the results are correct today. The difficulty is in reading and extending it. `mapFromProgram` opens with `with(from)`, and its KDoc explains that this lets each named argument read the source field of the same name directly. The other conversions do not follow that rule: `mapFromPersonalInformation` writes `from.` eleven times, `mapFromRole` writes it six times, and `mapFrom` and `mapFromInstitutionalInformation` use it as well.

The second source of friction is the list handling. `mapFromInstitutionalInformation` calls `mapFromRolesList`, whose whole body is `from.map { mapFromRole(it) }`, and `mapFromRole` calls `mapFromProgramList`, whose whole body is `from.map { mapFromProgram(it) }`. Neither helper decides anything. They give a name to a single `map` call, and the cost is that a reader who follows roles down to programs visits two extra functions. The parameter called `from` is also a list in those two functions and a single object in all the others.

I settle on the style that `mapFromProgram` already uses, because it is in the class, it is documented there, and it suits a mapper whose fields keep their names. In `mapFromPersonalInformation`, a line such as `middleName = middleName` makes a mismatch easy to spot, since both sides should be the same word. The compiler would still accept `middleName = lastName` if the types agree, so this does not prevent mistakes. It only makes them easier to see in review.

The main alternative is a set of private extension functions on the API types, which would also remove the prefix. I decide against it because `mapFromProgram` would then have to change too: it would lose its `with(from)` wrapper, and all its arguments would be reindented for no gain. Going the other way, by putting `from.` into `mapFromProgram`, would be consistent as well, but it would spread the repetition instead of reducing it. Keeping the `mapFrom` prefix on the functions and the `from` parameter leaves the vocabulary of the class as it is.

For the lists, I put the `map` call where the list is consumed. The institutional conversion becomes `InstitutionalInformation(roles.map { mapFromRole(it) })`, and the role conversion passes `programs = programs.map { mapFromProgram(it) }`. In that second expression the left `programs` is the constructor's parameter name, and the right one is the property of the `RoleZ` receiver, so Kotlin sees no ambiguity. The two list helpers then have no purpose and can go, which is safe outside the class because both are private.

The KDoc above `mapFromRolesList` still says something useful: three roles in give three `Role` objects in the same order, and an empty list gives an empty list. That promise now belongs to the institutional conversion, because that is where the roles are mapped. I therefore place `mapFromInstitutionalInformation` directly under that comment, whose wording stays true without any change. The note about programs staying grouped under their role also remains correct, since `mapFromRole` still maps its own program list.

Take a response with `firstName` "Ana", an institutional half with two roles named "Student" and "Teacher", two programs named "Biology" and "Law" under "Student", and none under "Teacher". Under the present code, `mapFromRolesList` returns two `Role` objects in that order, the first holding "Biology" then "Law" and the second holding an empty list. With the direct `map` calls, the same element functions run over the same lists, so the outcome is again two roles with two programs and zero programs. `firstName` is "Ana" either way, because `from.firstName` and `firstName` inside `with(from)` read the same property.

If the role list is empty, `map` never calls `mapFromRole`, and `InstitutionalInformation` receives an empty list both now and afterwards. Repeated roles are not merged in either form, and a null in a nullable field still passes straight through. The order of evaluation holds too: the personal half is converted before the institutional half, and in a role the programs are still the last argument.

The one thing to watch with `with(from)` is name resolution. An unqualified name is looked up on the receiver first and then on the mapper itself. If a field were missing from the API type while the mapper or its `Mapper` base class had a member of that name, the code could compile and read the wrong value. Every name I use is already read through `from.` today, so each one exists on the receiver and resolves there.

I leave the positional arguments of `ProfileWidgetData` alone. The KDoc on `mapFrom` warns that their order must match the constructor, and named arguments would be sturdier, but the parameter names would have to be checked first, and that is a separate concern. The signature of `mapFrom` does not change, and its inferred return type is still `ProfileWidgetData`, because `with` returns the value of its lambda. Other code creates the mapper as `HeaderWidgetDataMapper()`, and that keeps working because the constructor is untouched.

A test for this should go through `mapFrom`, since everything else is private. It should give each personal and role field a distinct value, so that any swapped pair shows up, and use two roles with different numbers of programs to pin down order and grouping. A second case with no roles should expect an empty list. Both cases should pass before and after the rewrite, which is the property that matters here.

@@ -19,56 +19,56 @@
      * Arguments are positional, so their order must match ProfileWidgetData's constructor:
      * personal information first, then institutional.
      */
-    override fun mapFrom(from: HeaderWidgetAPI.ProfileDataZ) = ProfileWidgetData(
-        mapFromPersonalInformation(from.personalInformation),
-        mapFromInstitutionalInformation(from.institutionalInformation)
-    )
+    override fun mapFrom(from: HeaderWidgetAPI.ProfileDataZ) = with(from) {
+        ProfileWidgetData(
+            mapFromPersonalInformation(personalInformation),
+            mapFromInstitutionalInformation(institutionalInformation)
+        )
+    }
 
     /**
      * Whatever nullability the API type declares passes straight through, because no value is
      * defaulted or trimmed here.
      */
-    private fun mapFromPersonalInformation(from: HeaderWidgetAPI.PersonalInformationZ): PersonalInformation =
+    private fun mapFromPersonalInformation(from: HeaderWidgetAPI.PersonalInformationZ): PersonalInformation = with(from) {
         PersonalInformation(
-            userId = from.userId,
-            firstName = from.firstName,
-            middleName = from.middleName,
-            lastName = from.lastName,
-            personalEmail = from.personalEmail,
-            image = from.image,
-            imageDate = from.imageDate,
-            thumbnail = from.thumbnail,
-            barcode = from.barcode,
-            dueDate = from.dueDate,
-            name = from.name
+            userId = userId,
+            firstName = firstName,
+            middleName = middleName,
+            lastName = lastName,
+            personalEmail = personalEmail,
+            image = image,
+            imageDate = imageDate,
+            thumbnail = thumbnail,
+            barcode = barcode,
+            dueDate = dueDate,
+            name = name
         )
-
-    private fun mapFromInstitutionalInformation(from: HeaderWidgetAPI.InstitutionalInformationZ): InstitutionalInformation =
-        InstitutionalInformation(
-            mapFromRolesList(from.roles)
-        )
+    }
 
     /**
      * Keeps size and order: three roles in give three Role objects in the same order, and an empty
      * list gives an empty list.
      */
-    private fun mapFromRolesList(from: List<HeaderWidgetAPI.RoleZ>): List<Role> =
-        from.map { mapFromRole(it) }
+    private fun mapFromInstitutionalInformation(from: HeaderWidgetAPI.InstitutionalInformationZ): InstitutionalInformation =
+        with(from) {
+            InstitutionalInformation(roles.map { mapFromRole(it) })
+        }
 
     /**
      * Each role maps its own program list, so programs stay grouped under the role they arrived
      * with.
      */
-    private fun mapFromRole(from: HeaderWidgetAPI.RoleZ): Role = Role(
-        roleId = from.roleId,
-        roleName = from.roleName,
-        roleDescription = from.roleDescription,
-        institutionalEmail = from.institutionalEmail,
-        mooToken = from.mooToken,
-        programs = mapFromProgramList(from.programs)
-    )
-
-    private fun mapFromProgramList(from: List<HeaderWidgetAPI.ProgramZ>) = from.map { mapFromProgram(it) }
+    private fun mapFromRole(from: HeaderWidgetAPI.RoleZ): Role = with(from) {
+        Role(
+            roleId = roleId,
+            roleName = roleName,
+            roleDescription = roleDescription,
+            institutionalEmail = institutionalEmail,
+            mooToken = mooToken,
+            programs = programs.map { mapFromProgram(it) }
+        )
+    }
 
     /**
      * with(from) lets each named argument read the source field of the same name directly.
